When stretching fails, the task quietly ends with no new file and leaves no trace of which file, which percentage or which exception caused it. A sample rate too low for a usable frame also hangs the stretch without any hint. Both should show up in the log.

Right now `run` catches every `Exception` from reading, stretching and writing and only sets `newFile` to null before handing off to `ConvertTask.finish`. The exception is dropped. A missing or unreadable file, an unsupported format and a bad `settings.percent` all produce the same silent result. Nobody can tell afterwards what went wrong. I want one warning that names the source path, the percentage and the target path, with the exception attached so the stack trace survives. Behaviour stays as it is: `newFile` still becomes null and `finish` still runs.

The second gap is inside `stretch`, which `PitchTask` also calls with its own ratio. The frame length is `2 * (int) (rate * 0.02)`. At 44100 Hz that gives len 1764, hop 882 and tol 441. At 8000 Hz it gives len 320, hop 160 and tol 80. Below 50 Hz, `(int) (rate * 0.02)` is 0, so hop is 0. The loop condition `k * hop < m` then stays `0 < m` for any non-empty result, and the method never returns. I do not want to change what `stretch` does or throws for its callers, so I only log a warning that names the rate and the empty frame. A hung stretch then has an explanation in the log. I also log the chosen parameters (channels, input and output lengths, rate, frame, hop and tolerance) at FINE, guarded by `isLoggable`, so the string building costs nothing when fine logging is off.

I use `java.util.logging` rather than printing to `System.err`. It is in the standard library, it lets the level be tuned, and it carries the throwable properly. That needs two imports and one static logger for the class. The logger is private, so no caller sees a new name.

A test should pin down three things. A `run` over a missing file still ends with a null new file and emits one WARNING record that carries the exception. `stretch` at 44100 Hz logs frame 1764 and hop 882 at FINE and returns the same samples as before. The zero-hop warning is formatted correctly for a rate such as 40 Hz, checked without running the endless loop itself, for instance by asserting on the message alone.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.io.File;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 
 // Writes the wave's file stretched to a new length at the same pitch.
 public class StretchTask implements Runnable
 {
+	private static final Logger LOG = Logger.getLogger(StretchTask.class.getName());
+
 	public ProgressDialog progress;
 	public StretchSettings settings;
 	public ResultListener wave;
@@ -29,6 +34,8 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Could not stretch " + oldFile.getPath() + " by " + this.settings.percent
+				+ "% into " + newFile.getPath(), e);
 			newFile = null;
 		}
 		ConvertTask.finish(this.editor, oldFile, newFile, this.progress, null);
@@ -44,6 +51,11 @@
 	{
 		int ch = s.length, n = s[0].length, m = (int) Math.round(n * factor);
 		int len = 2 * (int) (rate * 0.02), hop = len / 2, tol = len / 4;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Stretching " + ch + " channels of " + n + " samples to " + m + " at " + rate + " Hz: frame "
+				+ len + ", hop " + hop + ", tolerance " + tol);
+		if (hop == 0 && m > 0)
+			LOG.warning("Sample rate " + rate + " Hz gives an empty frame; the stretch cannot advance");
 		float[] mix = new float[n];
 		for (int c = 0; c < ch; c++)
 			for (int i = 0; i < n; i++)
